When a wand bullet hits concrete, this procedure picks one step of the 16-colour concrete cycle from the six face neighbours of the hit point. Nothing outside it can find out which step a hit would take without firing the fill. The fill only runs on a server world, and the call returns nothing. Tests and other wand code therefore cannot check the chosen colour, or show it ahead of time.

I would like a public, read-only way to ask, for a world and a position, which concrete colour a hit there would produce. It should give a clear "none" when the hit would go to the powder procedure instead.

Today `executeProcedure` floors x, y and z and then runs a chain of sixteen branches. Each branch compares one block constant against the six face neighbours: +x, -x, +y, -y, +z and -z, in that order. The first constant found chooses one fill command. Each branch replaces the concrete it tests and writes the next colour of the cycle. White turns orange, and the sixteenth branch turns black back into white. When no face matches, the floored coordinates and the world go to the powder procedure.

The outcome of that choice is never visible to the caller. The fill sits behind `world instanceof ServerWorld`, and the dispatch result is ignored. On any other world, a matching branch ends the call silently. The glazed terracotta procedure calls this one, and the wand tests call both through method references. So a test on a plain `IWorld` can check only that nothing blew up. It cannot check that a white neighbour picked the white-to-orange step.

I want a static query that takes an `IWorld` and three doubles and returns the concrete name the hit would turn the matching blocks into. It returns null when no constant sits on any face. Its name is `previewNextColour`. It only reads block states, so it is safe to call on any world and at any time. Taking plain arguments instead of a dependency map means it has no missing-key cases to handle.

One option is to rewrite `executeProcedure` so that it uses this query and builds the fill string from the answer. That would collapse the chain into one loop. It would also touch every branch and every command text, far beyond the feature, and it would change a method the terracotta procedure relies on. I leave the chain alone. I add two private tables instead: `CYCLE_BLOCKS` holds the sixteen constants in the order the chain tests them, and `CYCLE_NAMES` holds the names each branch passes to `replace`. The pairing comes straight from the branches, for example `field_196828_iC` with `white_concrete`. The next colour is the name at index i + 1 modulo 16, which reproduces the wrap from black to white. A comment beside the chain will say the two must be kept in step, because they now encode the same order twice.

The query must match the chain exactly where it can differ. It floors the three inputs first, then builds neighbour positions with the same `(int) (x + 1)` style casts. A negative fractional coordinate such as z = -5.2 therefore floors to -6 and reads -5 and -7, just as the procedure does. It scans constants in the outer loop and faces in the inner condition. This gives precedence to constant order, not face order. If white sits on -z and black sits on +x, the chain picks white, and so must the query.

The preview reports the branch selection whatever the world type is. On a non-server world, `executeProcedure` would pick that branch and then do nothing. So the preview tells what would be chosen, not what has changed. I will say so in its javadoc. The class comment claims the class "holds no fields". That becomes false once the tables exist, so I will reword it to say it holds only constant tables and no state.

Take a hit at (10.4, 64, -5.2) with white concrete at (11, 64, -6). Today the first branch matches and, on a server world, the fill turns white to orange. The caller learns nothing. The query for the same point floors to (10, 64, -6), matches index 0 on the +x face and returns "orange_concrete". Now suppose only black concrete sits on the -z face. The chain runs to its last branch, and the query returns `CYCLE_NAMES[(15 + 1) % 16]`, which is "white_concrete". With no concrete on any face, the query returns null, which is the case the procedure hands to the powder procedure.

A test should pin down four things. A single colour on each face gives the next name. The wrap from black to white holds. Two colours on different faces resolve in constant order, not face order. A surrounding with no concrete gives null. Negative fractional coordinates should be checked too, so that the query's flooring is shown to match the procedure's. Apart from one new `Block` import, the two tables, the new query and the two comment edits, nothing else changes, and `executeProcedure` behaves exactly as before.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.mcreator.mod.ModMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -25,9 +26,27 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Holds no fields and no state, so each call works only from the map it is given.
+ * Holds only constant tables and no state, so each call works only from the map or arguments it is
+ * given.
  */
 public class ColovariaWandBulletHitsBlockConcreteProcedure {
+
+	/**
+	 * The sixteen block constants in the same order as the tests in executeProcedure. Each one is
+	 * paired by index with the concrete name that its branch passes to replace.
+	 */
+	private static final Block[] CYCLE_BLOCKS = {Blocks.field_196828_iC, Blocks.field_196830_iD, Blocks.field_196832_iE,
+			Blocks.field_196834_iF, Blocks.field_196836_iG, Blocks.field_196838_iH, Blocks.field_196840_iI, Blocks.field_196842_iJ,
+			Blocks.field_196844_iK, Blocks.field_196846_iL, Blocks.field_196848_iM, Blocks.field_196850_iN, Blocks.field_196852_iO,
+			Blocks.field_196854_iP, Blocks.field_196856_iQ, Blocks.field_196858_iR};
+
+	/**
+	 * The replace targets of the sixteen fill commands. The colour a branch writes is the next
+	 * entry, and the last entry wraps back to the first.
+	 */
+	private static final String[] CYCLE_NAMES = {"white_concrete", "orange_concrete", "magenta_concrete", "light_blue_concrete",
+			"yellow_concrete", "lime_concrete", "pink_concrete", "gray_concrete", "light_gray_concrete", "cyan_concrete",
+			"purple_concrete", "blue_concrete", "brown_concrete", "green_concrete", "red_concrete", "black_concrete"};
 
 	/**
 	 * Reads the map without changing it. Any block edits go through the server command dispatcher
@@ -83,7 +102,9 @@
 		// wins, so at most one fill runs per call. The centre block and the diagonal neighbours
 		// are never tested, yet the fill covers all 27 blocks. The coordinates were floored, as
 		// the fill's "~" offsets are. For x = 2.7 the neighbours read are 3 and 1 around 2; for
-		// x = -2.7 they are -2 and -4 around -3.
+		// x = -2.7 they are -2 and -4 around -3. previewNextColour reads the same faces in the same
+		// order through CYCLE_BLOCKS and CYCLE_NAMES, so those tables must be kept in step with
+		// this chain.
 		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196828_iC
 				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196828_iC
 						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_196828_iC
@@ -315,4 +336,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out, without changing the world, which concrete colour a hit at the given position
+	 * would write. The position is floored as in executeProcedure, and the same six face neighbours
+	 * are tested with the constants in the same order. The answer is the branch that would be
+	 * chosen on any world type, even though the fill itself only runs on a ServerWorld. Returns
+	 * null when no face matches, which is the case executeProcedure hands to the powder procedure.
+	 */
+	public static String previewNextColour(IWorld world, double x, double y, double z) {
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
+		for (int i = 0; i < CYCLE_BLOCKS.length; i++) {
+			Block block = CYCLE_BLOCKS[i];
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == block
+					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == block
+					|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == block
+					|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == block
+					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == block
+					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == block)
+				return CYCLE_NAMES[(i + 1) % CYCLE_NAMES.length];
+		}
+		return null;
+	}
 }
